Changing the pager's settings while a finger is down leaves gestures half finished. If scrolling is switched off, or landscape or link-user mode starts mid-swipe, the base pager never hears that the swipe ended and can be left between two pages. Touch views that receive copied events have the same trouble: they can lose the end of a gesture, or join one midway. Gestures under way should be closed properly for both, including touch views when the pager is detached. Scrolling or copying switched on mid-gesture, or a view registered then, should take effect from the next touch.

The pager is steered by flags that other code flips whenever it likes, and the touch code reads those flags afresh on every event. That works while the flags only change between touches. It breaks when a flag changes with a finger on the screen, because a touch gesture is a sequence: whoever gets the down event counts on an up or a cancel later. Nothing in the present handling honours that.

The clearest case is the scroll gate. Both onInterceptTouchEvent and onTouchEvent return false as soon as isCanScroll is false or mIsLand or mIsLinkUser is true. Suppose a down at y 1000 and moves to y 700 have reached the base pager, so the page is partly dragged, and then setCanScroll(false) runs. The next move at y 690 and the final up both stop at the gate. The base pager has seen a down and some moves and never an ending, so nothing tells it to settle the page.

This is not a contrived sequence. A live-room screen recomputes setCanScroll from its roll mode and whether a link is active, and a link probably becomes active when another party acts, not when the viewer happens to have lifted a finger. A video detail screen also toggles scrolling and dispatch and sets landscape on its pager, so the flags do move at run time.

The copied events have the same weakness on a second path. dispatchTouchEvent tests dispatch for each event and loops over touchViews as the list stands at that moment. With one registered view, a down while dispatch is on, then setDispatch(false), then an up, gives the view a down and nothing else. Depending on its own handling it can stay pressed or keep a long press pending. In the other order, dispatch switched on after the down, the view gets moves and an up with no down before them.

The remedy I want is to treat the gesture as the unit instead of the event. At each down I note whether the flags already block scrolling, in gestureBlocked, and which views take part in the copying, in gestureViews. Later events are judged against that. When the flags start blocking in the middle, the base pager gets one cancel and is left out until the next down. When copying stops in the middle, the participating views get one cancel and are dropped.

I considered sending the cancel straight from the setters. It would act a moment sooner, but setters may well be called from page listeners, which can run while the base pager is still inside its own touch handling. Feeding it a cancel from there means re-entering code that is halfway through an event. Checking in dispatchTouchEvent avoids that, and it loses little: the next event, at the latest the up or cancel that closes the gesture, triggers the check. If a listener switches scrolling off during the up itself, the base pager still finishes that up in its own way and the next down starts clean.

Replaying the first example under the new code, the move at y 690 finds the flags blocking and gestureBlocked false. The base pager receives a cancel through super.onTouchEvent, gestureBlocked becomes true, and the move then goes through super.dispatchTouchEvent as before, with interception and onTouchEvent both returning false. The up takes the same path without a second cancel, and gestureBlocked is cleared after it. I expect the base pager to settle on its current page when cancelled, as view pagers ordinarily do, but that still has to be checked in its source.

The opposite switch needs a rule too. If a gesture begins blocked and setCanScroll(true) runs before the finger lifts, the current gate lets the remaining moves through to a base pager that never saw the down. With gestureBlocked remembered, that gesture stays with the page and the next one can scroll. A caller can notice this, but a drag with no start is not something to rely on. The nested parent follows suit: dispatchTouchEvent asks it not to intercept only while the gesture is not blocked.

For the touch views, a snapshot at the down event also settles what happens when setTouchView is called mid-gesture: the new view joins at the next down. Because gestureViews is replaced and never modified in place, a view that registers another view from its own touch handler no longer disturbs the loop, which today walks the very list being added to. A view registered twice still appears twice in the snapshot and still gets each event twice.

Detachment is the one place where I cannot wait for another event, since none may come. onDetachedFromWindow currently just clears touchViews, so a view in the middle of a copied gesture is abandoned. Cancelling there first closes it. Since that could happen while the copying loop is running, the loop compares its list with gestureViews before each view and stops if the gesture has been taken away, so nobody gets a move after a cancel.

The forceScroll branch deserves care because it returns true for the down before super sees it. The gesture bookkeeping and the copying both happen ahead of that return, so touch views still receive a swallowed down and gestureBlocked is fresh for the moves that follow. With scrolling allowed, those moves go on to super.dispatchTouchEvent exactly as they do now. I am leaving the meaning of forceScroll alone.

The cancel event itself can be minimal: the current uptime for both times, position zero, action cancel. Neither the pager nor an ordinary view should need coordinates to abandon a gesture. The file header says the base pager can throw IllegalArgumentException during touch handling and that this counts as not handled, so the cancel sent to it gets the same treatment. The event is recycled in a finally block there, and after the loop for the touch views.

One cost is a small list allocated at each down while dispatch is on, and an empty one when a gesture ends or is cancelled. Moves that are simply copied allocate no new list, which is where the volume is. A down that arrives while views are left over from a gesture whose ending was lost cancels them first, so a stale set cannot leak into a new touch.

Tests should drive dispatchTouchEvent with synthetic events and a recording view. With dispatch on, down, setDispatch(false), move, up should record down, cancel and nothing more; switching dispatch on after the down should record nothing until the next one. Detaching after a down should record a cancel. For the pager, down, enough moves to drag, setCanScroll(false) and one more move should leave it settling on a page, and re-enabling before the up should not resume the drag. An undisturbed gesture should reach the touch views and the pager in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps MyViewPager with flags from the ScrollController interface that gate whether the pager
  * reacts to touches. A false isCanScroll, landscape mode or link-user mode each make interception
- * and onTouchEvent return false, so the page's children keep the gesture. When dispatch is on,
- * every event is first copied to the registered touch views. When forceScroll is off, ACTION_DOWN
+ * and onTouchEvent return false, so the page's children keep the gesture. If one of them sets in
+ * during a gesture, the base pager is sent a cancel and stays out until the next ACTION_DOWN.
+ * When dispatch is on, every event is first copied to the touch views that were registered when
+ * the gesture began; they are sent a cancel if copying stops early. When forceScroll is off, ACTION_DOWN
  * is consumed before any child sees it. Otherwise the enclosing parent set by setNestedParent is
  * told not to intercept, so it cannot take the swipe. IllegalArgumentException thrown by the base
  * pager during touch handling is caught and treated as not handled.
@@ -10,6 +12,7 @@
 package com.bralefen.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,17 @@
      * again after it is reattached.
      */
     private List<View> touchViews = new ArrayList<>();
+    /**
+     * The touch views that got the down event of the current gesture. A view registered later joins
+     * at the next down. The list is replaced, never modified, so it can be iterated safely while a
+     * view's touch handler calls back into this pager.
+     */
+    private List<View> gestureViews = new ArrayList<>();
+    /**
+     * True once scrolling was blocked at any point of the current gesture. It stays true until the
+     * gesture ends, so the base pager never resumes a gesture it has missed a part of.
+     */
+    private boolean gestureBlocked = false;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -73,7 +87,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isCanScroll || mIsLand || mIsLinkUser) {
+        if (gestureBlocked || flagsBlockScroll()) {
             return false;
         }
         try {
@@ -89,40 +103,124 @@
         }
     }
 
+    private boolean flagsBlockScroll() {
+        return !isCanScroll || mIsLand || mIsLinkUser;
+    }
+
+    private boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private MotionEvent obtainCancel() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    }
+
+    /**
+     * Fixes, at the down event, which touch views follow the gesture and whether the base pager
+     * may take part in it.
+     */
+    private void startGesture() {
+        // Normally empty here; views are left over only if the end of the last gesture got lost.
+        cancelTouchViews();
+        if (dispatch) {
+            gestureViews = new ArrayList<>(touchViews);
+        }
+        gestureBlocked = flagsBlockScroll();
+    }
+
+    /**
+     * Takes the base pager out of the current gesture. The cancel is sent only the first time, so
+     * that a page caught in mid-drag can settle.
+     */
+    private void blockGesture() {
+        if (gestureBlocked) {
+            return;
+        }
+        gestureBlocked = true;
+        MotionEvent cancel = obtainCancel();
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            // Treated as not handled, like any other touch event the base pager rejects.
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private void copyToTouchViews(MotionEvent ev) {
+        if (!dispatch) {
+            cancelTouchViews();
+            return;
+        }
+        List<View> targets = gestureViews;
+        for (View view : targets) {
+            // A touch handler may have detached this pager, which cancels all the targets.
+            if (targets != gestureViews) {
+                return;
+            }
+            view.dispatchTouchEvent(ev);
+        }
+        if (isGestureEnd(ev)) {
+            gestureViews = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Ends the copied gesture for the views that are still following it, if there are any.
+     */
+    private void cancelTouchViews() {
+        if (gestureViews.isEmpty()) {
+            return;
+        }
+        List<View> targets = gestureViews;
+        gestureViews = new ArrayList<>();
+        MotionEvent cancel = obtainCancel();
+        for (View view : targets) {
+            view.dispatchTouchEvent(cancel);
+        }
+        cancel.recycle();
+    }
+
     public void setNestedParent(ViewGroup parent) {
         this.parent = parent;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGesture();
+        }
         // Copying happens before the forceScroll check, so the touch views receive even a down
         // event this pager then swallows.
-        if (dispatch && touchViews != null && touchViews.size() > 0) {
-            for (View view : touchViews) {
-                view.dispatchTouchEvent(ev);
-            }
-        }
+        copyToTouchViews(ev);
         // Returning true for the down event without calling super keeps the rest of the gesture
         // coming to this view while no child gets the down.
         if (!forceScroll && ev.getAction() == MotionEvent.ACTION_DOWN) {
             return true;
         }
-        // Scrolling disabled, landscape, or link-user mode: the pager stays put (it neither
-        // intercepts nor drags), and the views of its page still get their touches.
-        if (!isCanScroll || mIsLand || mIsLinkUser) {
-            return super.dispatchTouchEvent(ev);
-        }
-        // Asking the parent not to intercept makes sure this pager, not an outer scroller, handles
-        // the swipe.
-        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
-
-        return super.dispatchTouchEvent(ev);
+        if (gestureBlocked || flagsBlockScroll()) {
+            // Scrolling disabled, landscape, or link-user mode: the pager stays put (it neither
+            // intercepts nor drags), and the views of its page still get their touches.
+            blockGesture();
+        } else if (parent != null) {
+            // Asking the parent not to intercept makes sure this pager, not an outer scroller,
+            // handles the swipe.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isGestureEnd(ev)) {
+            gestureBlocked = false;
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false here leaves the gesture to whatever handles the event above this view.
-        if (!isCanScroll || mIsLand || mIsLinkUser) {
+        if (gestureBlocked || flagsBlockScroll()) {
             return false;
         }
         if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
@@ -160,6 +258,10 @@
         return isCanScroll;
     }
 
+    /**
+     * Switched on during a gesture, copying starts with the next down event. Switched off during a
+     * gesture, the touch views get a cancel in place of the next event.
+     */
     @Override
     public void setDispatch(boolean dispatch) {
         this.dispatch = dispatch;
@@ -183,6 +285,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No further event may arrive to end a copied gesture, so it is ended here.
+        cancelTouchViews();
         // Drops the references to the touch views so none receive events after detachment.
         touchViews.clear();
     }
